Turning the device or otherwise recreating this tab's view throws away where the user was. The WebView always starts again from the landing page, the back history is gone, and the back button then shows the "start" toast even though the user had followed several links. The tab should come back on the page the user was reading, with its back history, both when the system recreates the screen and when the fragment's view is rebuilt while the fragment lives on. A fresh tab should still open on the landing page, and the offline error screen should behave as today.

Today `onCreateView` inflates the layout, `initialize` wires the views and listeners, and `initializeLogic` decides what to show. When the device is online it sets a download listener, calls `webview2.loadUrl("https://landing.example/")` followed by `webview2.loadUrl(webview2.getUrl())`, and registers the swipe-to-refresh listener. When offline it opens `ErroconectomActivity` through the `intent` field. Nothing in the fragment ever stores the WebView's state, and the `savedInstanceState` handed to `initialize` is accepted but never read.

That is the cause of the loss. A WebView does not keep its back/forward list across view recreation on its own; the fragment has to hand it a bundle through `saveState` and give it back through `restoreState`. Since no code does that, every new view is a blank WebView that `initializeLogic` points at the landing page unconditionally.

The effect is easy to trace. Say the user opens the tab, follows a link from the landing page to a page /a, then rotates the phone. Under the present lines the new view loads the landing page, `webview2.canGoBack()` is false, and a press on `_fab` shows "Parece que você ta no início!". Under the new lines the fragment's saved bundle carries the WebView state, `restoreState` rebuilds the list [landing, /a] and shows /a, and a press on `_fab` goes back to the landing page. For a tab opened for the first time there is no saved state, so both versions load the landing page exactly as before.

There are two routes by which the view can be recreated while the user expects continuity. The first is a configuration change or process death: the fragment itself is destroyed and rebuilt, and `onSaveInstanceState` is the only channel; the state then arrives as `savedInstanceState` in `onCreateView`. The second is the fragment instance surviving while only its view is torn down, for example on a back stack; then `savedInstanceState` is null on recreation, so the state has to be kept in a field captured in `onDestroyView`. I handle both with one private `Bundle webviewState` field holding state not yet applied to a WebView, plus a key constant for the outer bundle.

I considered restoring inside `initialize`, since it already receives `_savedInstanceState`. But the decision about what to load lives in `initializeLogic`, inside the connectivity branch, and restoring state elsewhere would either load a page while offline or race with the landing `loadUrl`. `restoreState` must run before the WebView has loaded anything, otherwise it can have odd side effects, so the natural place is to replace the landing load with a conditional: try to restore, and fall back to the landing page if there is no state or `restoreState` returns null. That means `initializeLogic` needs the saved bundle, so it gains a parameter; it is private, so no other class is affected, and the call in `onCreateView` passes `savedInstanceState` along.

The offline branch needs some care. If the user was on /a, the screen is recreated while offline, and the error activity opens, the WebView in the new view stays blank. If I discarded the pending state there, the next `onDestroyView` would capture nothing useful and the history would be gone for good. So at the top of `initializeLogic` the saved bundle is copied into `webviewState` only when the field is empty, and it is cleared only in the online branch when it is consumed. Offline, it stays pending and is offered again on the next view.

Capturing follows the same logic. A small helper creates a bundle and calls `webview2.saveState`; when that returns null (nothing to save, as with a WebView that never loaded a page) the helper returns null. `onDestroyView` stores the captured bundle into `webviewState` only when it is not null, so a blank offline view does not overwrite a pending state. `onSaveInstanceState` prefers a live capture when the fragment still has a view, falls back to the pending field otherwise — which covers the case where the system saves state after the view was already destroyed — and writes it under the key only when there is something to write.

`webview2` is assigned in `initialize`, which always runs from `onCreateView`, so by the time `onDestroyView` is called it is set. In `onSaveInstanceState` I guard the live capture with `getView() != null`, because that callback can come after `onDestroyView`, when the WebView belongs to a view that no longer exists and its state has already been moved into the field.

The existing double load, `loadUrl` of the landing URL followed by `loadUrl(webview2.getUrl())`, stays as it is inside the fallback branch; changing what a fresh tab does is not part of this. After a successful restore, `getUrl()` returns the restored current page, so the swipe-to-refresh listener, which reloads `webview2.getUrl()`, reloads the restored page, consistent with its comment that it reloads the current page and not the landing page. The download listener is set before the load in either case, so downloads from restored pages still go out through `ACTION_VIEW`.

Comments need to stay true. The class Javadoc says the fragment shows a fixed landing page; it should now say the page and history survive view recreation. The offline comment says the error screen opens and no refresh listener is registered; that remains true, and I extend it to say that any saved page stays pending. The remark that connectivity is checked once at view creation is still accurate. The fab comment about stepping back through history becomes more useful but not false.

Callers are unaffected. MainActivity builds the fragment with the public no-argument constructor, and the activity test only uses the class, to check that the fragment in `R.id.container1` is an `IntemFragmento1Activity` and to list it among the tab classes; neither touches the changed members. Because MainActivity appears to create a new instance on each tab switch, switching tabs probably still starts on the landing page, and I am not trying to change that here; the request is about recreation of the same fragment.

A test should pin down three things. With a Robolectric-hosted fragment, a fresh start with no saved state loads the landing URL. After navigating the WebView to another URL and recreating the activity, the WebView's current URL is that other URL and `canGoBack()` is true. And when the saved bundle holds no WebView state, the landing page loads as before, so the fallback when `restoreState` returns null is exercised. It would also be worth checking that `onSaveInstanceState` after the view is destroyed still writes the key when a state was captured in `onDestroyView`.

No new imports are needed: `Bundle` and `NonNull` are already imported, and `saveState`, `restoreState`, `getView`, `onDestroyView` and `onSaveInstanceState` come from the WebView and Fragment classes the file already uses. The saved key is internal to this fragment's instance state and is not read by any server or stored file, so choosing its name is safe.

@@ -23,7 +23,7 @@
 
 /**
  * Fragment showing a fixed landing page in a WebView, with a back button, swipe-to-refresh and
- * external downloads.
+ * external downloads. The current page and its back history survive recreation of the view.
  */
 public class IntemFragmento1Activity extends Fragment {
 	
@@ -36,13 +36,18 @@
 	
 	private Intent intent = new Intent();
 	
+	private static final String STATE_WEBVIEW = "webview2_state";
+	// WebView state not yet applied to webview2: captured when the view goes away, or taken from
+	// the saved instance state, and consumed by the next online load.
+	private Bundle webviewState;
+	
 	@Override
 	@NonNull
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View _v = inflater.inflate(R.layout.intem_fragmento1, container, false);
 		initialize(savedInstanceState, _v);
 		// Must run after initialize, which finds webview2 and the refresh layout used there.
-		initializeLogic();
+		initializeLogic(savedInstanceState);
 		return _v;
 	}
 	
@@ -95,7 +100,11 @@
 		};
 	}
 	
-	private void initializeLogic() {
+	private void initializeLogic(Bundle _savedInstanceState) {
+		// A state kept by this instance wins; otherwise take the one saved with the fragment.
+		if (webviewState == null && _savedInstanceState != null) {
+			webviewState = _savedInstanceState.getBundle(STATE_WEBVIEW);
+		}
 		// Connectivity is checked once, at view creation.
 		if (SketchwareUtil.isConnected(getContext())) {
 			webview2.setDownloadListener(new DownloadListener() {
@@ -109,8 +118,14 @@
 					startActivity(intent);
 				}
 			});
-			webview2.loadUrl("https://landing.example/");
-			webview2.loadUrl(webview2.getUrl());
+			// A saved page and history take the place of the landing page. restoreState must run
+			// before anything is loaded; if it fails, the landing page loads as usual.
+			Bundle _restored = webviewState;
+			webviewState = null;
+			if (_restored == null || webview2.restoreState(_restored) == null) {
+				webview2.loadUrl("https://landing.example/");
+				webview2.loadUrl(webview2.getUrl());
+			}
 			swiperefreshlayout1.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 				@Override
 				public void onRefresh() {
@@ -122,7 +137,8 @@
 			});
 		}
 		else {
-			// Offline, the error screen opens and no refresh listener is registered.
+			// Offline, the error screen opens and no refresh listener is registered. Any saved page
+			// stays pending in webviewState for the next view.
 			intent.setClass(getContext(), ErroconectomActivity.class);
 			startActivity(intent);
 		}
@@ -132,4 +148,38 @@
 	public void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
 	}
+	
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		// This can run after onDestroyView; the state captured there is used then.
+		Bundle _state = null;
+		if (getView() != null) {
+			_state = _captureWebviewState();
+		}
+		if (_state == null) {
+			_state = webviewState;
+		}
+		if (_state != null) {
+			_outState.putBundle(STATE_WEBVIEW, _state);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A blank WebView (e.g. offline) has nothing to save and must not drop a pending state.
+		Bundle _state = _captureWebviewState();
+		if (_state != null) {
+			webviewState = _state;
+		}
+		super.onDestroyView();
+	}
+	
+	private Bundle _captureWebviewState() {
+		Bundle _state = new Bundle();
+		if (webview2.saveState(_state) == null) {
+			return null;
+		}
+		return _state;
+	}
 }
